The daily study reminder has no end of its own. If the learner neither taps nor swipes it away, it stays in the notification shade until a later reminder replaces it. On a day when no reminder is posted, yesterday's prompt is still there, asking for study that belonged to a day already over.

An untouched reminder should disappear by itself when the local calendar day ends. One posted late in the evening should still stay up for at least two hours, even if that runs past midnight. Tapping and replacement should work as they do now, and existing callers should need no change.

The builder chain in post ends with setContentIntent, setAutoCancel(true) and build(). setAutoCancel only removes the notification when the learner taps it, and nothing in the chain limits how long it may stay. The other way it goes is replacement: every post uses the fixed NOTIFICATION_ID, 4201, so a new reminder takes the place of the old one. An ignored reminder therefore lasts until the next post, a swipe, or something outside this object that clears it.

Replacement would be enough if a reminder went out every day, but it does not. ReminderReceiver calls ReminderNotifier.post only when its own post flag is true. That flag is probably false when the learner has already studied or has reminders switched off, though I would have to check the exact rule. On such a day nothing replaces the earlier notification, so a learner who is up to date can still see yesterday's prompt. For something described as a daily reminder, that is misleading.

The platform already has the right tool. NotificationCompat.Builder.setTimeoutAfter takes a duration in milliseconds, counted from posting, after which the system cancels the notification if it is still showing. The alternative is a cancel function that the receiver calls at midnight or on days without a reminder. That needs another alarm and changes in the receiver, and it fails if the alarm does not run. Putting the timeout on the notification keeps the behaviour in this object and leaves the signature of post alone. The object also uses NotificationChannel directly, so it already relies on Android 8, the version that introduced both channels and notification timeouts.

What remains is the length of the timeout. A fixed value such as twelve hours is simple, but it does not match the meaning of a daily reminder: one posted at 17:00 would survive until 05:00 the next morning. I prefer to measure to the end of the local day. I take the date of the current ZonedDateTime, add one day, ask for the start of that day in the same zone, and use the Duration between the two moments. A reminder posted at 17:00 on an ordinary day then gets seven hours, which is 25,200,000 milliseconds, and goes away at midnight. Under the present lines the same reminder has no timeout at all.

The end of the day alone would be a poor rule late in the evening. Alarms can arrive late, and a learner may choose a late hour, so a reminder can be posted at 23:30. Thirty minutes is so short that it could vanish before anyone looks at the phone. I therefore set a floor of two hours, MIN_LIFETIME, and take the larger of the two durations. The 23:30 reminder gets 7,200,000 milliseconds and disappears at 01:30. At exactly 22:00 both durations are two hours, so the rule has no jump there. If another reminder is posted while the old one is still showing, the shared id still means that it replaces the old one, and it brings its own timeout.

Clock changes are the reason to use java.time rather than arithmetic on 24-hour days. In Paris on 31 March 2024 the clock jumps from 02:00 to 03:00, so a reminder posted at 01:00 has 22 real hours left, not 23. Duration.between on two ZonedDateTime values gives those 22 hours, because it compares instants. atStartOfDay with a zone also copes with places where the change skips midnight itself: it returns the first valid time of the day. One limit remains. The timeout is a duration fixed at posting, so if the learner flies to another time zone afterwards, the reminder goes away at the old zone's midnight. That is acceptable for a study prompt.

For existing callers the call itself is unchanged: post takes the same context and profile, and the receiver needs no edit. The one visible difference is that an untouched reminder now goes away. I also want the header comment and the KDoc of post to say so, because both describe how the reminder behaves, and a reader would otherwise not expect the system to remove it.

I keep the calculation in a separate function, lifetime, that takes the current time as an argument, and post passes ZonedDateTime.now(). The rule can then be tested without a device or a fake clock. It is internal rather than private so that tests in the module can reach it, and it returns a Duration, which is converted to milliseconds only where the builder needs them.

The tests should pin down 17:00 giving seven hours, 22:00 giving two, and 23:30 also giving two. A moment at exactly 00:00 should give the whole day, so that the end of the day is never read as the midnight that has just begun. The Paris case should give 22 hours. On a device or in an instrumented test, it is also worth checking that the posted notification carries a positive timeout and that tapping it still removes it.

@@ -3,7 +3,8 @@
  * NotificationAccess.granted, then makes sure the channel exists. It then builds a tap intent that
  * opens AppActivity on the book screen. It notifies only if NotificationAccess.permitted also
  * holds. Because every post uses the same fixed id, a new reminder replaces the previous one
- * rather than stacking.
+ * rather than stacking. A reminder that is neither tapped nor replaced is taken down by the system
+ * when the local day ends, or a little later if it was posted late in the evening.
  */
 package com.ixdevia.student.spike.reminder
 
@@ -17,6 +18,8 @@
 import com.ixdevia.student.spike.R
 import com.ixdevia.student.spike.app.AppActivity
 import com.ixdevia.student.spike.learn.store.Profile
+import java.time.Duration
+import java.time.ZonedDateTime
 
 object ReminderNotifier {
 
@@ -25,6 +28,12 @@
      * and FLAG_UPDATE_CURRENT refreshes its extras.
      */
     const val NOTIFICATION_ID = 4201
+
+    /**
+     * The shortest time a reminder stays up. Without it, a reminder posted shortly before midnight
+     * would vanish before the learner had a chance to see it.
+     */
+    private val MIN_LIFETIME: Duration = Duration.ofHours(2)
 
     /** Idempotent — creates the channel only if it does not exist yet. */
     fun ensureChannel(context: Context) {
@@ -40,7 +49,25 @@
     }
 
     /**
+     * How long a reminder posted at [now] stays up if nobody touches it: until the local day ends,
+     * but never less than [MIN_LIFETIME].
+     *
+     * The result is real elapsed time, so a day made shorter or longer by a clock change is
+     * measured at its true length.
+     */
+    internal fun lifetime(now: ZonedDateTime): Duration {
+        // atStartOfDay(zone) gives the first valid time of the day, even where a clock change
+        // skips midnight.
+        val dayEnd = now.toLocalDate().plusDays(1).atStartOfDay(now.zone)
+        val untilDayEnd = Duration.between(now, dayEnd)
+        return maxOf(untilDayEnd, MIN_LIFETIME)
+    }
+
+    /**
      * Posts the reminder unless notification access is not granted or not permitted.
+     *
+     * The system removes an untouched reminder once its [lifetime] is over, so that it does not
+     * linger into a day on which no new reminder replaces it.
      */
     fun post(context: Context, profile: Profile) {
         if (!NotificationAccess.granted(context)) return
@@ -70,6 +97,8 @@
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .setContentIntent(tapPending)
             .setAutoCancel(true)
+            // Counted from the moment of posting, so every reminder gets a freshly computed value.
+            .setTimeoutAfter(lifetime(ZonedDateTime.now()).toMillis())
             .build()
 
         // Permission can be revoked after the check, so a SecurityException just drops this
